Every filter card always takes the full span of a grid, because the model's span size is hard-wired to the total span count the layout manager passes in. A screen that wants the filter menu as a grid with two or three cards per row cannot get that from the model. It should be possible to give each card a span size of its own. A card with no span size set should still fill the whole row as today. A value larger than the grid's span count must never break layout. Changing the value should count as a model change, so the list updates.

Today getSpanSize(int i2, int position, int itemCount) ignores the position and item count and returns i2, the total span count it receives. Its comment states the intent: each card fills a whole row or column of a grid. Under a GridLayoutManager with three spans, every card asks for 3 spans, so the filter menu can only ever show one card per row. The model has no field or setter that could change this. The answer is fixed for every instance.

That is a real gap for this model in particular. Filter cards are small previews, and a grid of them is a natural layout. The controller builds each card through the fluent setters (id, item, uri, itemSelected, shouldShowSetting, clickListener), so the natural place for a per-card span is one more fluent setter in the same style.

I want an int field, spanSize, that defaults to 0. Zero means "not set" and keeps today's behaviour of returning the full span count. A setter named spanSize(int) follows the pattern of the others: call onMutation() first, so Epoxy can reject a change to a model that has already been added, then store the value and return this. Negative values have no meaning for a grid, so the setter refuses them with an IllegalArgumentException. This matches how item(FilterItem) refuses null. Zero stays allowed so a caller can explicitly restore the default.

In getSpanSize, when spanSize is 0 I return i2 exactly as now. Otherwise I return Math.min(this.spanSize, i2). The clamp matters because GridLayoutManager rejects an item that asks for more spans than the grid has. With the clamp, a card configured for 4 spans in a 3-span grid simply fills the row, which is the same as the default. A caller that reuses one model setup across grids of different widths therefore never crashes layout.

Concretely, take a 3-span grid. Today getSpanSize(3, 0, 10) returns 3 for every card. With the new code and no spanSize call, it still returns 3. After spanSize(1) it returns 1, so three cards share a row. After spanSize(5) it returns Math.min(5, 3), which is 3. After spanSize(-1) the setter throws before the model is ever added.

I considered the span size override callback that Epoxy's base model probably offers. It would let a controller decide spans without touching this class, but it needs a separate callback object per model. It also keeps the choice out of the model's own state, so equals, hashCode and toString would know nothing about it. A plain field keeps the span next to the other properties of the card and lets it take part in diffing. If the base class does apply such an override before consulting getSpanSize, an override set by a caller would still win, which seems right.

The span has to take part in equals and hashCode. Epoxy decides whether a model changed by comparing it with the previous model of the same id. If two models differ only in span size and equals still says they match, the adapter would probably not notify the change. The grid's span lookup could then keep a stale answer. So I extend the existing condition in equals that already compares itemSelected and shouldShowSetting with a third comparison, this.spanSize != that.spanSize, returning false as the others do. The listener comparison after it is untouched, so the comment explaining the result variable stays true.

In hashCode, the current expression ends by adding 1 or 0 for the click listener. I multiply that whole result by 31 once more and add this.spanSize. Equal models have equal span sizes, so they still hash alike. The existing comment claims exactly that, and I extend it to mention the new term. There is a second reason for this beyond diffing. validateStateHasNotChangedSinceAdded, called in handlePreBind and handlePostBind, probably compares the hash taken when the model was added with the hash at bind time. Including spanSize means a change to it after adding is caught there too. The absolute hash values change for every model, but nothing stores them, so no saved data depends on them.

The bind methods do not change. Span size is a property the layout manager reads from the model, not something FilterItemView displays, and FilterItemView has no setter for it anyway. Both the full bind(Object) and the diffing bind(Object, EpoxyModel) keep copying only the listener, selection, uri, setting flag and item. handlePostBind keeps calling updateViews. buildView still sets WRAP_CONTENT params, which a narrower span cell accommodates as before.

toString gains a spanSize_Int entry placed before the closing brace, in the same naming style as the other entries. A model dumped during debugging then shows why a card takes the width it does. Every other entry and the trailing super.toString() stay in their current order.

The getSpanSize comment currently says each card fills a whole row or column. That becomes false once the value is configurable, so I rewrite it to describe the default, the override and the clamp. The new field also gets a short comment saying that 0 means the full span count.

Callers keep working unchanged. The controller never calls spanSize, so its cards keep the default of 0 and getSpanSize keeps returning the full count. The callback path that casts the model to FilterItemViewModel does not touch span size. No existing setter, exception message or default moves.

A test should pin down several behaviours. Without spanSize, getSpanSize(3, 0, 1) returns 3. With spanSize(1) it returns 1. With spanSize(5) and a total of 3 it returns 3. spanSize(-1) throws IllegalArgumentException, and spanSize(0) after spanSize(2) restores the full count. Two models identical except for span size are not equal. Two models with the same span size are equal and share a hash code. toString contains spanSize_Int=2 after spanSize(2).

@@ -32,6 +32,11 @@
     public boolean itemSelected = false;
     public boolean shouldShowSetting = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Number of grid spans this card asks for; 0 means the full span count, as before. Values
+     * larger than the grid's span count are clamped in getSpanSize.
+     */
+    public int spanSize = 0;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, FilterItemView obj, int i2) {
@@ -121,7 +126,7 @@
         if (uri == null ? that.uri != null : !uri.equals(that.uri)) {
             return false;
         }
-        if (this.itemSelected != that.itemSelected || this.shouldShowSetting != that.shouldShowSetting) {
+        if (this.itemSelected != that.itemSelected || this.shouldShowSetting != that.shouldShowSetting || this.spanSize != that.spanSize) {
             return false;
         }
         if ((this.clickListener == null) == (that.clickListener == null)) {
@@ -155,12 +160,14 @@
     @Override
     public final int hashCode() {
         // The four zero terms add nothing but shift the later fields by further factors of 31; the
-        // listener adds only 1 or 0, so models that are equal hash alike.
+        // listener adds only 1 or 0 and the span size adds its own value, so models that are equal
+        // hash alike.
         int i2 = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         FilterItem filterItem = this.item;
         int hashCode = (i2 + (filterItem != null ? filterItem.hashCode() : 0)) * 31;
         Uri uri = this.uri;
-        return ((((((hashCode + (uri != null ? uri.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.shouldShowSetting ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int withListener = ((((((hashCode + (uri != null ? uri.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.shouldShowSetting ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return withListener * 31 + this.spanSize;
     }
 
     @Override
@@ -171,9 +178,13 @@
 
     @Override
     public final int getSpanSize(int i2, int position, int itemCount) {
-        // Returns the total span count passed in, so each card fills a whole row or column of a
-        // grid.
-        return i2;
+        // Without a span size the card takes the total span count passed in and fills a whole row
+        // or column of a grid. A set span size is used instead, clamped to the total so a card
+        // never asks for more spans than the grid has.
+        if (this.spanSize == 0) {
+            return i2;
+        }
+        return Math.min(this.spanSize, i2);
     }
 
     @Override
@@ -195,7 +206,7 @@
 
     @Override
     public final String toString() {
-        return "FilterItemViewModel_{item_FilterItem=" + this.item + ", uri_Uri=" + this.uri + ", itemSelected_Boolean=" + this.itemSelected + ", shouldShowSetting_Boolean=" + this.shouldShowSetting + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "FilterItemViewModel_{item_FilterItem=" + this.item + ", uri_Uri=" + this.uri + ", itemSelected_Boolean=" + this.itemSelected + ", shouldShowSetting_Boolean=" + this.shouldShowSetting + ", clickListener_OnClickListener=" + this.clickListener + ", spanSize_Int=" + this.spanSize + "}" + super.toString();
     }
 
     public final FilterItemViewModel clickListener(FilterMenuCallbacks callbacks) {
@@ -228,6 +239,17 @@
         return this;
     }
 
+    public final FilterItemViewModel spanSize(int spanSize) {
+        // Zero restores the default of the full span count; a negative count has no meaning for a
+        // grid and is refused.
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize cannot be negative");
+        }
+        onMutation();
+        this.spanSize = spanSize;
+        return this;
+    }
+
     public final FilterItemViewModel uri(Uri uri) {
         onMutation();
         this.uri = uri;
